The permissions calendar always covers twelve months from the current one, and a calculated request is only drawn properly when its start and return days both fall inside them. A request being edited that began in an earlier month shows no marked days at all, and one returning after the twelfth month is cut off at the end of the calendar. Mark the part of a started request that falls in the shown months, and let the calendar extend to the return month, up to twenty-four months in total. Shorter results, or clearing without choosing a day, should bring it back to twelve.

The calendar on this screen has a fixed length. The loop in getCalendar runs while count is below 12 and starts from count = 1 after the current month has been added, so calendarsGalteren always holds twelve months. Nothing later adjusts that length to the request the user is looking at.

The result handler of calcularSolicitud then walks those months with a single flag, inicio, which starts as false. The comment above it states both consequences: if the start day is not in the calendars nothing is marked, and if the return day is never reached marking goes on to the last month. Both are reachable in normal use, because the fragments call calculoInicial for a stored request, and such a request can easily have begun before the current month.

Take a first example with today as 10 April 2024 and a stored request that starts on 20 March and returns on 15 April. formatOne is "2024/03/20" and finDate is "2024/04/15". The first month is April, so no cell matches the start, inicio stays false and the calendar is blank, although the employee is in the middle of that leave. The screen gives no hint that the dates were understood.

The second example sits at the other end. With today as 10 March 2024 the months run from March 2024 to February 2025. A leave from 2 December 2024 to 14 April 2025 is marked from the start day until the end of February, and the return day has no cell at all. The user sees a range that seems to end with the calendar, which is a wrong picture of what the server calculated.

For the early start I only change the initial value of inicio. It becomes true when formatOne is less than the first shown day and finDate is equal to that day or later. Both strings are in yyyy/MM/dd form, so comparing them as strings is the same as comparing the dates. In the first example primerDia is "2024/04/01", the condition holds, and marking begins on 1 April and runs towards the return on the 15th. The rest of the walk can stay as it is, since it only needs to begin in the right state.

The second half of that condition matters. A request that started in February and returned in March has a start before 1 April too, but none of its days are on screen. Without the check on finDate the flag would start set, no cell would ever equal the return day, and the whole calendar would be marked. With it, such a request leaves the calendar unmarked, which is correct.

I considered putting the earlier months in front of the current one instead, so that the whole started leave would be visible. I decide against it because getCalendar deliberately opens on the current month, and the fragments probably rely on the first entry being that month when they position the list. Months at the end carry no such risk, as every existing position keeps its meaning.

For the late return I let the list grow. A private helper, fitCalendarMonths, counts the months from the first shown day to the return date, including both ends, and keeps that count between 12 and 24. For the second example the count is 12 for the difference in years, plus 3 for April as a zero-based month, minus 2 for March, plus 1, which gives 14. The calendar then reaches April 2025 and the 14th has a cell, so the walk meets the return day. Counting by year and month also means that the time of day held in the cells cannot matter, which it could if I compared Date values directly.

The upper limit is there because the day count comes from a text field, and the calendar should not follow whatever number is typed. A value such as 9999 days would ask for more than three hundred months, each with a cell for every day, and the handler visits every cell. Twenty-four months is my own choice: it doubles the present range and keeps the work bounded. Past that limit the behaviour is what the existing comment already describes, with marking that goes on to the last month.

Building the added months needs some care, because getMonthCalendar leaves the Calendar it receives on the last day of the month. getCalendar deals with this by resetting the day before it uses the object again. In the helper I take a fresh Calendar from the first shown day for each month and add the current size of the list to it. The first dated cell is day 1 of its month, so the month arithmetic never has a 31st to clamp and the weekday lookup starts from the right day.

The helper also shrinks the list. If the user first calculates a leave that needs fourteen months and then one that needs three, the count is raised to 12 and the two extra months go away. Months that are still needed are taken over as the same objects, so their cells are not rebuilt. I assign a new ArrayList instead of changing the old one, because the view probably still displays the list it was last given and should not find it altered before it receives the next one.

clearCalendar needs a distinction. Called without a day, it means that the selection is dropped, so returning to twelve months is natural. Called with daySelected, it is the response to a tap, and the tapped day may lie in month thirteen or fourteen. Trimming there would remove the very cell the user has just chosen, so in that case I leave the months alone. The calculation that follows fits the list to its own return date anyway.

The calendar may also be empty when a result arrives, since calendarsGalteren holds nothing until getCalendar has run. firstCalendarDay returns null then, fitCalendarMonths returns without doing anything, and inicio starts as false, as it does now. The public signatures stay the same, so the calls in the fragments to getCalendar, clearCalendar and calcularSolicitud compile as before. I also bring the class comment and the comment on calendarsGalteren up to date, because both describe the list purely as what getCalendar built.

A test should pin down the two examples: cells marked from 1 April in the first, and fourteen months with a cell for 14 April 2025 in the second. It should also cover a leave that ended before the first shown day, which must mark nothing, and a return on the first day of the thirteenth month, which must add exactly one month. Further cases are a return three years ahead, which must stop at twenty-four months, and a long result followed by a short one. Finally, clearCalendar should be checked with a day in an added month, which must stay selected, and without a day, which must leave twelve months.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the permission request screen: it loads app config and reasons, builds a
- * Monday-first twelve-month calendar, and sends, edits and previews requests through the two
+ * Monday-first calendar of twelve months, which grows up to twenty-four to show a calculated
+ * range, and sends, edits and previews requests through the two
  * controllers. getCalendar must run before clearCalendar or calcularSolicitud, since both change
  * the day flags of the shared calendarsGalteren list and push it back to the view. calculoInicial
  * is a second entry into calcularSolicitud that converts a stored request's fields first. Each
@@ -35,9 +36,22 @@
 class PermissionsPresenter(val dataManager: DataManager,
 													 val vacationsController: VacationsController,
 													 val permissionController: PermissionController) : BasePresenter<PermissionsView>() {
-	/**
-	 * Months that getCalendar built; clearCalendar and the calcularSolicitud result change its day
-	 * objects in place, and it stays empty until getCalendar runs.
+	companion object {
+		/**
+		 * Months shown when no calculated range needs more.
+		 */
+		private const val CALENDAR_MONTHS = 12
+		/**
+		 * Upper limit for the calendar, so that a very large day count cannot build an endless
+		 * list of months.
+		 */
+		private const val MAX_CALENDAR_MONTHS = 24
+	}
+
+	/**
+	 * Months that getCalendar built, plus any that a calcularSolicitud result needed to reach its
+	 * return day; clearCalendar and that result change its day objects in place, but replace the
+	 * list itself when they adjust the number of months. It stays empty until getCalendar runs.
 	 */
 	var calendarsGalteren : ArrayList<CalendarGalteren> = ArrayList()
 	/**
@@ -116,7 +130,7 @@
 		val calendars: ArrayList<CalendarGalteren> = ArrayList()
 		calendars.add(getMonthCalendar(cal, true, dayToday))
 		var count = 1
-		while (count < 12){
+		while (count < CALENDAR_MONTHS){
 			cal.add(Calendar.MONTH, 1)
 			// getMonthCalendar leaves cal on the last day of the month, and adding a month to a
 			// 31st clamps to the next month's last day, so the day is reset to 1 before its
@@ -169,9 +183,13 @@
 
 	/**
 	 * Clears every flag on cells that have a date and then selects only the cell whose date equals
-	 * daySelected's date; blank leading cells are skipped.
+	 * daySelected's date; blank leading cells are skipped. Without a daySelected the calendar also
+	 * goes back to its usual twelve months; with one every month stays, since the chosen day may
+	 * lie in an added month.
 	 */
 	fun clearCalendar(daySelected: DayCalentarGalteren? = null){
+		if (daySelected == null)
+			fitCalendarMonths(null)
 		for (calendar in calendarsGalteren){
 			for (daySelect in calendar.days) {
 				if (daySelect.date != null) {
@@ -184,6 +202,41 @@
 			}
 		}
 		mvpView?.setCalentar(calendarsGalteren, 0)
+	}
+
+	/**
+	 * Date of the first dated cell, which is day 1 of the first month shown, or null until
+	 * getCalendar runs.
+	 */
+	private fun firstCalendarDay(): Date? {
+		return calendarsGalteren.firstOrNull()?.days?.mapNotNull { it.date }?.firstOrNull()
+	}
+
+	/**
+	 * Adds or drops months at the end of calendarsGalteren so that it reaches the month of
+	 * lastDate, within CALENDAR_MONTHS and MAX_CALENDAR_MONTHS. A null lastDate gives
+	 * CALENDAR_MONTHS; an empty calendar is left empty.
+	 */
+	private fun fitCalendarMonths(lastDate: Date?) {
+		val firstDay = firstCalendarDay() ?: return
+		var needed = CALENDAR_MONTHS
+		if (lastDate != null) {
+			val first = dateToCalendar(firstDay)
+			val last = dateToCalendar(lastDate)
+			val years = last.get(Calendar.YEAR) - first.get(Calendar.YEAR)
+			// Both the first month and the month of lastDate count, hence the + 1.
+			val months = years * 12 + last.get(Calendar.MONTH) - first.get(Calendar.MONTH) + 1
+			needed = months.coerceIn(CALENDAR_MONTHS, MAX_CALENDAR_MONTHS)
+		}
+		val fitted = ArrayList(calendarsGalteren.take(needed))
+		while (fitted.size < needed) {
+			// getMonthCalendar moves the Calendar it is given, so each month starts again from
+			// firstDay, which is always a day 1.
+			val cal = dateToCalendar(firstDay)
+			cal.add(Calendar.MONTH, fitted.size)
+			fitted.add(getMonthCalendar(cal))
+		}
+		calendarsGalteren = fitted
 	}
 
 	private fun dateToCalendar(date: Date): Calendar {
@@ -267,6 +320,8 @@
 					// earlier range does not remain.
 					override fun onNext(calculo: CalculoVacaciones) {
 
+						// The months must reach the return day before the range is marked.
+						fitCalendarMonths(calculo.fechaRetorno)
 						// This is the same list as calendarsGalteren, so the flags are changed in
 						// place.
 						val calendarios = calendarsGalteren
@@ -278,10 +333,12 @@
 						val formatOne = formatterSpanish.format(inicioDate)
 						val finDate = formatterSpanish.format(calculo.fechaRetorno)
 						val definitivoDate =  formatterSpanish.format(calculo.fechaTermino)
-						// One flag across both loops lets the range run over month boundaries; if
-						// the start day is not in the calendars nothing is marked, and if the
-						// return day is never reached marking goes on to the last month.
-						var inicio = false
+						// One flag across both loops lets the range run over month boundaries. It
+						// starts set when the request began before the first day shown and returns
+						// on that day or later, so the visible part is still marked. If the return
+						// day lies past the month limit, marking goes on to the last month.
+						val primerDia = firstCalendarDay()?.let { formatterSpanish.format(it) }
+						var inicio = primerDia != null && formatOne < primerDia && finDate >= primerDia
 						for (calendar in calendarios) {
 							for (daySelect in calendar.days) {
 								if (daySelect.date != null) {
